Withdrawal history records hold both id and uuid as 32-bit ints. If the server sends a larger number in either field, Gson rejects it and parsing the whole response fails, so one record with a large identifier costs the user the entire history list. Such records should parse like any other, and the full value should be readable and settable. Existing code that reads or sets these values as ints must keep compiling and get the same results for values that fit. Reading an oversized value as an int should raise a clear error, never return a wrapped number.

ListBean declares both id and uuid as int, and the history activity fills the bean with a plain new Gson().fromJson call. Gson binds by field, so the declared field type decides which numbers are acceptable. For an int field it refuses a number outside the int range, and the refusal surfaces as a JsonSyntaxException from fromJson. It does not skip the field or the record: the call returns nothing, so every good record in the same response is lost too.

The existing comment on uuid already admits that it holds at most 32 bits despite its name. An identifier called uuid is a likely candidate to outgrow that range, and id has the same limit for the same reason. Neither value is something this class computes with, so there is no benefit in the narrow type. Since the failure is the same for both, I want to treat them together; widening only uuid would leave the list just as fragile for id.

Making the two fields long is the smallest cure. I considered String, which would also admit textual identifiers, but if a bean were ever written back with Gson the values would come out quoted instead of as numbers, and nothing in this code suggests the server sends text. A long keeps the JSON form numeric in both directions. The field names must stay exactly as they are, because Gson matches on them.

The getters need more care than the fields. The list adapter works on ListBean items, and it or other code may well assign getId or getUuid to an int, which would stop compiling if the return type became long. So both getters keep returning int, and the full values get their own accessors, getIdAsLong and getUuidAsLong. The setters are easier: a long parameter accepts every int argument through widening, so setId and setUuid can simply take long and existing calls still compile.

That leaves what the int getters do when the stored value does not fit. A bare cast would silently wrap, and two different records could then appear to share an identifier, which is worse than an error. I prefer an ArithmeticException that names the field and the value. Math.toIntExact does nearly this, but on Android it needs API level 24 and its message names neither, so a small private helper comparing the narrowed value with the stored one is safer. The failure then reaches only code that asks for that one value as an int.

Take a record with id 7 and uuid 3000000000. Today the uuid is above 2147483647, so fromJson throws and there is no list. With long fields the record parses, getId returns 7, getUuidAsLong returns 3000000000, and getUuid throws with the message "uuid does not fit in an int: 3000000000". A plain cast there would have given -1294967296. For a record with id 7 and uuid 42, getId and getUuid return 7 and 42 both before and after.

Some limits remain. A number beyond the long range, or one with a fractional part, still fails the parse; I see no reason to loosen that here. A field absent from the JSON still leaves zero, since long is a primitive with the same default. If the adapter does call getId or getUuid, it would hit the exception on an oversized record and should move to the long accessors; that still has to be checked. The class comment also needs correcting, since it says the uuid is an int and that the class has no logic of its own.

A test should parse a list with an ordinary record and one whose uuid is 3000000000, and check that both arrive and that the long accessor gives the exact value. It should do the same for id, and pin the int getters at 2147483647 and -2147483648, where they must return the value, and one step beyond each, where they must throw. Calling the setters with int arguments is worth including, as it guards source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of history records and has no logic of its own. Each ListBean entry keeps an id,
- * two payment-account strings, a worker name, two long times, an amount, a state and a uuid as
- * ints. Field names use snake_case and the accessors keep that spelling, so any code that matches
+ * Holds a list of history records; its only logic is a range check when an id or uuid is read as
+ * an int. Each ListBean entry keeps an id and a uuid as longs, two payment-account strings, a
+ * worker name, two long times, and an amount and a state as ints.
+ * Field names use snake_case and the accessors keep that spelling, so any code that matches
  * by name must use these exact names.
  */
 package com.alvolix.distributor.entity;
@@ -25,7 +26,10 @@
 
     public static class ListBean {
 
-        private int id;
+        /**
+         * A long, so that a number past the int range does not fail the parse of the whole list.
+         */
+        private long id;
         private String wallet_alipay_account;
         private String wallet_wechat_account;
         private String worker_name;
@@ -41,16 +45,23 @@
          */
         private int wallet_state;
         /**
-         * Despite the name, this is a plain int, so it holds at most 32 bits and is parsed like
-         * any other number.
+         * Despite the name, this is a plain number and is parsed like any other. It is a long for
+         * the same reason as the id.
          */
-        private int uuid;
+        private long uuid;
 
+        /**
+         * Throws ArithmeticException if the id does not fit in an int; see getIdAsLong.
+         */
         public int getId() {
+            return toIntOrThrow("id", id);
+        }
+
+        public long getIdAsLong() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -110,12 +121,27 @@
             this.wallet_state = wallet_state;
         }
 
+        /**
+         * Throws ArithmeticException if the uuid does not fit in an int; see getUuidAsLong.
+         */
         public int getUuid() {
+            return toIntOrThrow("uuid", uuid);
+        }
+
+        public long getUuidAsLong() {
             return uuid;
         }
 
-        public void setUuid(int uuid) {
+        public void setUuid(long uuid) {
             this.uuid = uuid;
+        }
+
+        private static int toIntOrThrow(String name, long value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new ArithmeticException(name + " does not fit in an int: " + value);
+            }
+            return narrowed;
         }
     }
 }
